Reprocessing a user's approved locations issues far more lookups than the work needs. The first pass already loads every existing link of the user and clears all relations of each visited location, yet the second pass queries again, for each approved record, both the user's link for that location and a relation that was just deleted. For users bound to many locations this runs on every approval and turns into one round trip after another. The result must stay exactly the same: the same links kept, removed, created and updated, and the same relations restored.

The command works in two passes over the same user. The first pass loads the user's `UsuarioLocal` rows with `dao.busca(usuario)`. For each row it looks up the approval record, removes the row when there is no record or `idnAprovado` is 0, and then deletes every `LocalTipoRelUsuario` returned by `daoRelacionamento.busca(ul.getLocal(), ul.getUsuario())`. The second pass walks `daoAp.buscaAprovados(usuario)`. For each record it calls `dao.busca(usuario, ula.getLocal())` to find an existing link, persists it with the record's `tipoVinculoCliente`, then calls `daoRelacionamento.busca(local, usuario, tipo)` and persists a new relation when that returns null.

Two of the second pass's lookups repeat work the first pass already did. The link lookup asks the database for a row that was in the list the first pass just iterated and decided to keep. The relation lookup asks for a relation at a location whose relations the first pass has just deleted without exception. For every approved location that already had a link, that is two round trips whose answers are already known: the kept row, and null.

As an example, take a user with links at L1, L2 and L3. L1 and L2 are approved and L3 is not, and `buscaAprovados` returns records for L1, L2 and a new L4. Today the first pass makes three approval lookups and three relation lookups. The second pass makes three link lookups and three relation lookups, twelve in all. If the first pass remembers what it learns, L1 and L2 need nothing more in the second pass and only L4 needs its two lookups, eight in all. The saving grows with the number of locations a user already holds, which is the common case when approvals are processed again.

So I keep two small structures while the first pass runs. One is a map from location to the `UsuarioLocal` kept for it, filled in the `else` branch of the `remover` check. The other is a set of locations whose relations have been cleared, filled after the deletion loop for every visited row. That matches the existing comment that relations are removed for every location visited, kept or not. In the second pass the link comes from the map. Only on a miss does it fall back to `dao.busca(usuario, ula.getLocal())` as today. The relation lookup is skipped when the location is in the cleared set, and otherwise runs as before.

The map is keyed by the `Local` objects returned by the DAOs. Whether two lookups yield equal keys depends on `Local`'s equality, or on the DAO layer returning the same managed instance within one unit of work. That is probably so, but it still has to be checked. The design does not depend on it for correctness, though. A miss in the map or the set only sends the code down the current path, the query it makes today. The only risk is a false hit, and equality on the same location cannot give one. At worst the change saves less than hoped and never does anything different.

Removed links are deliberately left out of the map. If such a location shows up in `buscaAprovados`, which could happen when the per-location approval lookup and the approved list disagree, the code still queries `dao.busca`, just as it does now after `dao.remove`. Its location is in the cleared set, though, and that is correct: its relations were deleted in the first pass like every other visited location's.

Duplicate approval records for one location need care, because today the second record benefits from the first record's writes. The first record may create a new `UsuarioLocal`. Today the next record finds it through `dao.busca`. I put the persisted link into the map straight after `dao.persist(ul)`, so the next record reuses the same object instead of querying, and no second row is created either way. For relations, once a relation is persisted for a location, that location is taken out of the cleared set. A second record with the same type then runs the real lookup, finds the relation just written, and persists no duplicate. A second record with a different type looks up, finds nothing and persists, as today.

The relation clearing in the first pass uses `ul.getUsuario()`, and the second pass uses `ula.getUsuario()`. Both lists come from queries filtered by `usuario`, so these are probably the same user. The skip is valid only under that assumption, the same one the class already makes when it clears relations expecting the second pass to restore them for the same user.

I considered also replacing the per-row `daoAp.busca` in the first pass with one `buscaAprovados` call turned into a map. That would rely on `buscaAprovados` returning exactly the records with a nonzero `idnAprovado`, which the code does not show. The first pass also treats a zero value explicitly, so that rewrite could change which links survive. I leave that lookup alone. Skipping `dao.persist` when the type is unchanged is also out of scope: the comment states the row is persisted in both cases, and persistence side effects may rest on that.

Raw `Map`, `HashMap`, `Set` and `HashSet` match the rest of the method, which uses raw `List` and `Iterator` with casts, so the only new imports are those four from `java.util`. The header comment and the two explanatory comments in the second pass get sentences saying that answers from the first pass are reused and that a miss falls back to the lookup. Otherwise they would describe lookups that no longer always happen.

A test should pin down the lookup counts and the final state together. With fake DAOs for the L1–L4 example, it should assert that `dao.busca(usuario, local)` and the three-argument relation lookup are called only for L4. It should also assert the same removals, the same persisted links with updated types, and one relation each for L1, L2 and L4. Two more cases belong in it: duplicate approval records for one location, one with the same type and one with a different type, yielding one link and one relation per distinct type; and a `Local` without value equality, where every lookup still happens and the outcome is unchanged.

Nothing changes for callers: the command reads `USUARIO` from the context as before, throws the same exceptions from the same DAOs, and leaves the same rows behind. Only the number of queries it issues goes down.

@@ -5,7 +5,8 @@
  * goes through the records from buscaAprovados: it creates or updates the matching UsuarioLocal
  * with the record's tipoVinculoCliente, and adds the relation if it is missing. The order matters,
  * because the first pass deletes relations that the second pass restores only for approved
- * records.
+ * records. The first pass also remembers the links it keeps and the locations it clears, so the
+ * second pass does not query again for a link or a relation whose answer is already known.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.bo.usuario;
 
@@ -20,8 +21,12 @@
 import com.dorrotec.sim3g.entity.api.model.UsuarioLocal;
 import com.dorrotec.sim3g.entity.api.model.UsuarioLocalAprovacao;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProcessaUsuarioLocalAprovacaoBO implements ICommand
 {
@@ -38,6 +43,11 @@
 		ILocalTipoRelUsuarioDAO daoRelacionamento = (ILocalTipoRelUsuarioDAO)DAOFactory.getDao(LocalTipoRelUsuario.class);
 		
 		UsuarioLocalAprovacao ula;
+		
+		// Links kept by the first pass, by location, and locations whose relations were all
+		// removed there. Both spare the second pass lookups whose answers are already known.
+		Map vinculosMantidos = new HashMap();
+		Set locaisSemRelacionamento = new HashSet();
 
 		// remove os vinculos nao aprovados e os relacionamentos existentes
 		for (Iterator it = locaisAprovados.iterator(); it.hasNext();){
@@ -56,6 +66,8 @@
 			}
 			if(remover){
 				dao.remove(ul);
+			}else{
+				vinculosMantidos.put(ul.getLocal(), ul);
 			}
 			
 			// Relations are removed for every location visited here, whether its link was kept or
@@ -68,6 +80,7 @@
 					daoRelacionamento.remove(rel);
 				}
 			}
+			locaisSemRelacionamento.add(ul.getLocal());
 		}
 		
 		
@@ -79,8 +92,12 @@
 		for (Iterator it = locaisNovos.iterator(); it.hasNext();){
 			ula = (UsuarioLocalAprovacao) it.next(); 
 			// An existing link is reused and only its tipoVinculoCliente is updated, so repeated
-			// runs add no UsuarioLocal rows. The row is persisted in both cases.
-			ul = dao.busca(usuario, ula.getLocal());
+			// runs add no UsuarioLocal rows. The row is persisted in both cases. A link kept by
+			// the first pass or persisted here is taken from memory; only otherwise is it looked up.
+			ul = (UsuarioLocal) vinculosMantidos.get(ula.getLocal());
+			if(ul == null){
+				ul = dao.busca(usuario, ula.getLocal());
+			}
 			if(ul == null){
 				ul = new UsuarioLocal();
 				ul.setUsuario(usuario);
@@ -90,16 +107,23 @@
 				ul.setTipoVinculoCliente(ula.getTipoVinculoCliente());
 			}
 			dao.persist(ul);
+			vinculosMantidos.put(ula.getLocal(), ul);
 			
 			// The relation is looked up by location, user and bond type. One that already has all
-			// three values is left as it is, and otherwise a new one is persisted.
-			LocalTipoRelUsuario rel = daoRelacionamento.busca(ula.getLocal(), ula.getUsuario(), ula.getTipoVinculoCliente());
+			// three values is left as it is, and otherwise a new one is persisted. A location whose
+			// relations the first pass removed has none left, so the lookup is skipped until a
+			// relation is persisted for it here.
+			LocalTipoRelUsuario rel = null;
+			if(!locaisSemRelacionamento.contains(ula.getLocal())){
+				rel = daoRelacionamento.busca(ula.getLocal(), ula.getUsuario(), ula.getTipoVinculoCliente());
+			}
 			if(rel == null){
 				rel = new LocalTipoRelUsuario();
 				rel.setLocal(ula.getLocal());
 				rel.setUsuario(ula.getUsuario());
 				rel.setTipoVinculoCliente(ula.getTipoVinculoCliente());
 				daoRelacionamento.persist(rel);
+				locaisSemRelacionamento.remove(ula.getLocal());
 			}
 		}
 	}
